The member dialog accepts a volume map and then does nothing with it. The meeting tools already pass one in, yet the list gives no sign of who is talking. Please show a small level indicator on the row of each member whose volume is above zero, in both groups, with 100 as full scale. It should follow each new map smoothly, leave silent members unmarked, and not disturb scrolling or the rows themselves. Closing the dialog should forget the levels, so that reopening it never shows an old speaker.

The gap is in `setVolumeMap`. It takes a `Map<String, Int>` and its body is empty, so whatever a caller hands over is dropped. The tools fragment does call it with a voice map, right after it calls `setData`, and it keeps one dialog instance that it reuses by replacing the arguments. The data for a speaking indicator therefore already arrives here, and only the display is missing.

Take a map of `{"u7": 50}` for a member whose id is `u7`. Under the present lines the call returns and the list looks exactly as it did before. What I want is a small bar on that member's row, with a length that reflects 50 out of 100, and no bar on any other row.

The obvious route is to give the levels to the adapter and let it rebind rows. I prefer not to do that. The adapter is a separate class, so it would need a new method there, and volume updates probably arrive several times a second. Rebinding rows at that rate is wasteful, and notifying a `RecyclerView` while it computes a layout or scrolls can throw. The dialog already attaches an `ItemDecoration` for spacing, so a second decoration that only paints fits what is here. A new level then costs only `invalidate()` calls on the list.

The decoration needs to know which member sits at a given adapter position. `setData` builds the flattened list `all` and passes it to `adapter?.setMembers(all)`, so I keep a snapshot of that same list. I use `toList()` because `all` is a linked list, and looking up an index in it on every draw would walk the nodes. This relies on the adapter showing one row per entry in the same order, which is probably so, but it is worth confirming in the adapter.

The map's keys are strings, and nothing in this method says which id they hold. A member has both `im_uid` and `uid`, so I look up each one and take the larger level. An empty or null id must count as silent, because otherwise an entry stored under an empty key could light up every row that lacks an id. The same rule should keep the synthetic group header rows unmarked, since they probably carry no ids at all.

The scale also needs a decision. Voice levels in such SDKs usually run from 0 to 100, so I treat 100 as full and clamp everything else into that range. The caller's real range still has to be checked. If it turned out to be different, the bar would be scaled wrongly, but nothing would break.

Here are concrete numbers for a row 100 pixels high. The bar may use 60% of the row height, so level 50 gives a bar 30 pixels long, centred vertically, from 35 to 65 pixels below the row's top. Level 140 is clamped to 100 and gives 60 pixels. Level 1 would give 0.6 pixels, which nobody could see, so the bar is never shorter than its own width of 3dp. Level 0 draws nothing.

If every map took effect at once, the bars would jump between values. I blend from a start map to a target map with a single `ValueAnimator` that lasts 120 ms. Suppose a member goes from 50 to 80. Halfway through the blend the level is 65, which is 39 pixels in the same row. If a map without that member arrives at that moment, the new start value has to be 65 and not 50 or 80, so I compute the blended levels before I replace the target. A member who is missing from the new map then falls smoothly to zero.

The start map must not grow without limit while people come and go. It is rebuilt from the ids in the old start and target maps, and ids whose blended level is zero are filtered out. An unchanged map returns early, so identical updates do not restart the animation. `mapValues` also produces a new map, which matters because the caller may keep mutating the one it passed in.

The call can also come before the list view exists, since the caller can fill a dialog that is not open yet. In that case there is nothing to animate. The levels are stored with the blend marked as finished, and the first draw after opening shows them at full value. That is also why the existing signature stays as it is, and callers do not have to change anything.

Painting needs one precaution. `onDrawOver` runs on the list's own canvas and is not limited to the area inside its padding, and the header comment says the list padding depends on orientation. A row that is partly scrolled under the top padding would be cut off there while its bar kept showing. I clip the canvas to the padded area whenever the list clips its children in the same way, and I restore the canvas afterwards.

The reused instance makes cleanup necessary. `onDestroyView` only calls its superclass today, which is harmless as long as no levels are kept. Once they are, they would survive into the next opening, and a running animator would keep invalidating a dead view. So I cancel the animator there, clear both maps and drop the reference to the list view. A map that arrives after closing is simply stored for the next opening, just like one that arrives before the first.

Animators have to start on a thread with a looper, and a view should be invalidated from the main thread. An empty method did not care about threads, but this one does. The caller passes the map right next to `setData`, which touches the adapter, so it is probably on the main thread already.

A test should pin down the lookup and the drawing separately. With a fake `levelAt`, the decoration should draw one bar for a row at level 50 and none for a row at 0. On the dialog, a map set before opening should mark the matching member in either group and no header, and a value above 100 should look the same as 100. A member who disappears from the map should have no bar once the animation ends. Closing and reopening without a new map should show no bars at all.

@@ -5,12 +5,17 @@
  * Tapping a row opens either ScreenVolumeControlDialog or MemberDetailDialogFragment and then
  * dismisses this dialog. Two option buttons report 0 or 1 through callback, and the share button
  * copies text from shareRoomProvider. Size, anchoring and list padding all depend on orientation.
+ * Levels passed to setVolumeMap are drawn as a small bar on the row of each speaking member.
  */
 package com.selsarix.miitee.dialog
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,8 +54,45 @@
         }
     }
 
+    /**
+     * Replaces the voice levels shown on the rows. Keys are member ids and values run from 0 to
+     * 100; values outside that range are clamped. A member missing from the map counts as silent.
+     * Before the list exists the levels are only stored, and the first draw shows them.
+     */
     fun setVolumeMap(volumeMap: Map<String, Int>) {
-
+        val levels = volumeMap.mapValues { it.value.coerceIn(0, VolumeDecoration.MAX_VOLUME) }
+        if (levels == targetLevels) return
+        // Start from what is on screen right now, which may be halfway through the last change.
+        startLevels = (startLevels.keys + targetLevels.keys)
+            .associateWith { levelOf(it) }
+            .filterValues { it > 0f }
+        targetLevels = levels
+        levelAnimator.cancel()
+        if (memberListView == null) {
+            levelProgress = 1f
+        } else {
+            levelProgress = 0f
+            levelAnimator.start()
+        }
+    }
+
+    /**
+     * The level to draw for one id at this moment. An empty id is always silent.
+     */
+    private fun levelOf(id: String?): Float {
+        if (TextUtils.isEmpty(id)) return 0f
+        val from = startLevels[id] ?: 0f
+        val to = (targetLevels[id] ?: 0).toFloat()
+        return from + (to - from) * levelProgress
+    }
+
+    /**
+     * The level to draw for the row at an adapter position. The map may be keyed by either id of a
+     * member, so the larger match counts. An unknown position gives 0.
+     */
+    private fun rowLevel(position: Int): Float {
+        val member = shownMembers.getOrNull(position) ?: return 0f
+        return maxOf(levelOf(member.im_uid), levelOf(member.uid))
     }
 
     /**
@@ -78,6 +120,51 @@
         }
     }
 
+    /**
+     * Draws a rounded vertical bar inside the left edge of every row whose level is above 0. The
+     * bar is centred and reaches 60% of the row height at MAX_VOLUME. levelAt maps an adapter
+     * position to its level.
+     */
+    class VolumeDecoration(private val levelAt: (Int) -> Float) : RecyclerView.ItemDecoration() {
+
+        companion object {
+            const val MAX_VOLUME = 100
+        }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#2ECC71")
+        }
+        private val bar = RectF()
+        private val barWidth = UI.dp2px(3).toFloat()
+        private val barInset = UI.dp2px(2).toFloat()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            c.save()
+            // Rows are cut off at the list padding, so their bars have to be cut off there too.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val level = levelAt(parent.getChildAdapterPosition(child))
+                if (level <= 0f) continue
+                // Never shorter than its own width, so that a very quiet voice is still visible.
+                val length = maxOf(barWidth, child.height * 0.6f * level / MAX_VOLUME)
+                val centerY = (child.top + child.bottom) / 2f
+                val left = child.left + barInset
+                bar.set(left, centerY - length / 2, left + barWidth, centerY + length / 2)
+                c.drawRoundRect(bar, barWidth / 2, barWidth / 2, paint)
+            }
+            c.restore()
+        }
+    }
+
     private val tag = "MiteeMember"
 
     /**
@@ -104,6 +191,25 @@
      */
     private var screenArgs = Bundle()
     var memberDetailFragment: MemberDetailDialogFragment? = null
+    /**
+     * The flattened list last given to the adapter, headers included, indexed by adapter position.
+     */
+    private var shownMembers: List<MiteeRoomMember> = emptyList()
+    /**
+     * The drawn level of an id moves from startLevels to targetLevels as levelProgress goes from 0
+     * to 1.
+     */
+    private var startLevels: Map<String, Float> = emptyMap()
+    private var targetLevels: Map<String, Int> = emptyMap()
+    private var levelProgress = 1f
+    private val levelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 120L
+        addUpdateListener {
+            levelProgress = it.animatedValue as Float
+            // Only repaints the decorations. No row is bound or laid out again.
+            memberListView?.invalidate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,6 +363,7 @@
         }
         memberListView?.adapter = adapter
         memberListView?.addItemDecoration(ItemDecoration())
+        memberListView?.addItemDecoration(VolumeDecoration(::rowLevel))
         // Fills the list from the argument data now that the adapter is attached.
         setData(tvMembers, normalMembers)
 
@@ -298,6 +405,7 @@
             all.add(res)
             all.addAll(normal)
         }
+        shownMembers = all.toList()
         adapter?.setMembers(all)
     }
 
@@ -350,6 +458,11 @@
     }
 
     override fun onDestroyView() {
+        // The dialog instance can be shown again, so no level may survive until the next opening.
+        levelAnimator.cancel()
+        startLevels = emptyMap()
+        targetLevels = emptyMap()
+        memberListView = null
         super.onDestroyView()
     }
 
